When a process started by `executeProcessWithInputAndWait` runs out of time, it is killed on the spot. It gets no chance to release locks, remove temporary files or write its last output, and that output often explains why it was slow. Let a caller optionally grant a grace period in milliseconds. The process is first asked to stop, and it is killed only if it is still running when the period ends. Output it writes while stopping should reach the handlers. A timeout stays an error, but its message should say the process was stopped when no kill was needed. Existing calls must behave as before.

Today the timeout branch has a single outcome. When `finished` is false, the code calls `process.destroyForcibly().waitFor()` and then `errorResult` with a message saying that the process "was killed". On Unix-like systems a forced kill cannot be handled by the child, so its shutdown hooks, temporary file cleanup and lock release never run. For a helper that runs arbitrary executables with a caller-supplied `timeout`, that is a harsh default with no alternative.

The branch also loses output. The reader loop calls `decoder.decode(bytes)` only after `readToEnd` returns, and `decoder.end(bytes)` flushes the rest only after a read brings no bytes. On a timeout, `errorResult` is reached without joining `readers`, because the join comes after this branch. Whatever the child has written last may therefore never reach `handleOut` or `handleErr` before the caller gets the error.

The new behaviour has to be opt-in. It lengthens the worst-case wait beyond `timeout`, and some callers probably rely on getting control back promptly. I want a grace period in milliseconds, the same unit as `timeout`, with zero or less meaning exactly what happens now. The existing function passes zero, so its timeout path still goes straight to `destroyForcibly` and still produces the same text.

The obvious shape is another defaulted parameter on the existing function, but its last two parameters are function types with defaults. A new parameter after `handleErr` would break any call that passes that handler as a trailing lambda, and one before `handleOut` would break any call that passes handlers by position. There are calls in Processes.kt, one of which starts with a positional `path` and another with a named one, and how they pass the handlers would still have to be checked. An overload with a required `gracePeriod: Long` right after `timeout` avoids the question. A call without it can only resolve to the old signature, since a `Long` cannot be confused with a function type.

For the polite request I do not want `process.destroy()`. In the usual JDK implementation on Unix, that method also closes the parent's ends of the pipes, which would cut off the output this change is meant to keep and could make the child fail while writing it. `process.toHandle().destroy()` sends the same termination request and leaves the streams alone. The readers can then run to end of stream and reach `decoder.end(bytes)`.

Not every platform has a polite request. On Windows the normal destroy is already forcible, and `supportsNormalTermination()` reports that. In that case I skip the grace period and go straight to the existing kill, so that the error does not claim a clean stop that never took place. The comment on the new overload should say this, because a caller who sets a grace period might otherwise expect it to work everywhere.

Once the child has exited, the readers need a moment to drain. An unbounded join is risky here: a grandchild that inherited stdout can hold the pipe open long after the child is gone, and a call that has already timed out must not hang on it. I therefore let one deadline cover both the exit and the draining, and each reader gets only what is left of it. `Thread.join(0)` waits forever, so the join has to be skipped when no whole millisecond remains.

Take `timeout` 5000 and a child that exits 300 ms after being asked to stop. Under the present lines it is killed at 5000 ms and the error says it "did not finish in 5000 ms and was killed". With a `gracePeriod` of 2000, it is asked to stop at 5000 ms, `waitFor` returns true at about 5300 ms, the readers have roughly 1700 ms to finish, and the error ends in "and was stopped". If the child ignores the request, `waitFor` returns false after 2000 ms, and the forced kill follows with the old message.

A child that stops in time may well exit with code 0, but I still report an error. It did not complete its work within `timeout`, and treating an interrupted run as a success would hide that. The exit code check is not reached on this path, so the caller sees one consistent timeout error whatever code the child chooses. The header comment and the comment on the existing function also need to separate the immediate kill from the new option.

Tests should pin down four cases on a Unix-like system. A child that traps the termination request, prints a line and exits must have that line delivered before the error, whose text says "stopped". A child that ignores the request must be dead when the call fails, with the text "killed". The old signature must still kill at once. Finally, a child that leaves a background process holding stdout must not keep the call waiting noticeably longer than `timeout` plus the grace period.

@@ -1,7 +1,8 @@
 /*
  * Runs a process to completion: it writes the input, reads stdout and stderr on two daemon threads
  * through ProcessOutputDecoder and waits with an optional timeout. Output reaches the handlers as
- * decoded text chunks. A non-zero exit or a timeout goes to errorResult.
+ * decoded text chunks. A non-zero exit or a timeout goes to errorResult. A process that runs out of
+ * time is killed, optionally after a grace period in which it is asked to stop by itself.
  */
 package com.jetbrains.toolbox.interop.processes
 
@@ -54,7 +55,7 @@
   /**
    * Starts [path] with the prepared user environment, writes [input] to its standard input, passes
    * its output to [handleOut]/[handleErr] line by line and waits for it; [timeout] < 0 waits without
-   * limit. A timeout (the process is killed) or a non-zero exit code is an error.
+   * limit. A timeout (the process is killed at once) or a non-zero exit code is an error.
    */
   fun executeProcessWithInputAndWait(
     path: File,
@@ -63,6 +64,26 @@
     input: ByteArray,
     additionalEnvironment: Map<String, String>,
     timeout: Long,
+    handleOut: (String) -> Unit = {},
+    handleErr: (String) -> Unit = {},
+  ) {
+    executeProcessWithInputAndWait(path, arguments, workingDir, input, additionalEnvironment, timeout, 0L, handleOut, handleErr)
+  }
+
+  /**
+   * Does the same, but on a timeout asks the process to stop and gives it up to [gracePeriod]
+   * milliseconds to exit and to deliver its last output. It is killed only if it is still running
+   * after that. With [gracePeriod] <= 0, or on a platform that cannot ask a process to stop, it is
+   * killed at once. A timeout is an error even if the process stops by itself.
+   */
+  fun executeProcessWithInputAndWait(
+    path: File,
+    arguments: List<String>,
+    workingDir: File?,
+    input: ByteArray,
+    additionalEnvironment: Map<String, String>,
+    timeout: Long,
+    gracePeriod: Long,
     handleOut: (String) -> Unit = {},
     handleErr: (String) -> Unit = {},
   ) {
@@ -86,6 +107,9 @@
     // milliseconds run out.
     val finished = if (timeout < 0) process.waitFor().let { true } else process.waitFor(timeout, TimeUnit.MILLISECONDS)
     if (!finished) {
+      if (stopGracefully(process, readers, gracePeriod)) {
+        errorResult("Process $path did not finish in $timeout ms and was stopped")
+      }
       // Waits for the kill to complete before reporting the timeout.
       process.destroyForcibly().waitFor()
       errorResult("Process $path did not finish in $timeout ms and was killed")
@@ -104,4 +128,24 @@
     while (readToEnd(bytes) == ReadResult.NEW_DATA_ARRIVED) decoder.decode(bytes)
     decoder.end(bytes)
   }
+
+  /**
+   * Asks [process] to stop and waits up to [gracePeriod] milliseconds for it to exit and for
+   * [readers] to pass on its last output. Returns false if the process still has to be killed.
+   */
+  private fun stopGracefully(process: Process, readers: List<Thread>, gracePeriod: Long): Boolean {
+    if (gracePeriod <= 0 || !process.supportsNormalTermination()) return false
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(gracePeriod)
+    // Goes through the handle because Process.destroy may also close the streams that the readers
+    // still need.
+    process.toHandle().destroy()
+    if (!process.waitFor(gracePeriod, TimeUnit.MILLISECONDS)) return false
+    // A child of the process can keep the pipes open, so the readers share the same deadline.
+    readers.forEach { reader ->
+      val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+      // join(0) would wait without limit.
+      if (remaining > 0) reader.join(remaining)
+    }
+    return true
+  }
 }
